List rows mishandle odd elements. A null string leaves a recycled text row showing whatever it held before, and a debug list element that is not a string-to-string entry crashes the screen. Each row should show its own element, or blank where there is nothing to show.

Both list variants trust their elements too far when binding. In the string variant, setText only runs inside a position check and a null-safe let, so a null element, or a position past the end, leaves the holder untouched. Holders are recycled, so untouched does not mean empty. In the debug variant the list is cast to entries of String to String, but that cast is unchecked, so a non-entry only fails once it is read from the list, and a non-string key or value only once it is used. The debug caller hands over a list of unknown element type, so the compiler gives no protection there either.

Take a string list of "scan done" and null. If the holder that showed "scan done" is reused for position 1, the present lines leave "scan done" on it; the new lines set an empty string. For the debug list, an entry of "retries" to the Integer 3 raises a ClassCastException today and will show "retries" and "3". A bare string "header" also throws today; it will appear in the key text with a blank value.

For strings I read the element with getOrNull and fall back to an empty string, which covers the null and the out-of-range position in one assignment. Dropping nulls from the list instead would shift positions and change how many rows appear, which is more than this needs. For the debug rows I test for Map.Entry with star projections and convert key and value with toString. Skipping a malformed element would bring the stale text problem into this variant, and a debug screen is more useful when it shows the odd value.

Both debug texts have to be set on every path, including the one for a non-entry, because that holder may have carried a value before. Null keys and values become blank, not the word "null". Ordinary string entries keep their text, and the click listener is still attached to every row. A test should rebind one holder from a normal element to a null one in each variant, and bind a non-string value and a non-entry.

@@ -221,14 +221,9 @@
             2 -> {
                 val holder = holder as ContentHolder
 
-                // Positions past the end of the copied list are skipped, and a null element is
-                // left unbound by the ?.let.
-                if (position < (mSource as ArrayList<*>).size) {
-
-                    (mSource as ArrayList<String>)[position]?.let {
-                        holder.content.setText(it)
-                    }
-                }
+                // A null element or a position past the end of the copied list gives an empty row,
+                // so a recycled holder never keeps the text of an earlier one.
+                holder.content.setText((mSource as ArrayList<String?>).getOrNull(position) ?: "")
             }
             0 -> {
             }
@@ -272,11 +267,16 @@
             }
             else -> {
                 val holder = holder as KeyValueRowHolder
-                // A list element that is not a string-to-string entry raises a ClassCastException
-                // here.
-                val entry = (mContent as List<Map.Entry<String, String>>)[position]
-                holder.keyText.text = entry.key
-                holder.valueText.text = entry.value
+                // The element type is not checked by the constructor, so anything that is not an
+                // entry is shown as its own text with a blank value.
+                val item = (mContent as List<*>)[position]
+                if (item is Map.Entry<*, *>) {
+                    holder.keyText.text = item.key?.toString() ?: ""
+                    holder.valueText.text = item.value?.toString() ?: ""
+                } else {
+                    holder.keyText.text = item?.toString() ?: ""
+                    holder.valueText.text = ""
+                }
                 // Every debug row gets a listener with the same fixed argument and no position.
                 holder.itemView.setOnClickListener(SettingsClickListener(6))
             }
